The application sets up the global image loader with a memory cache of decoded bitmaps, but it never gives that memory back. When the system warns that memory is low or asks the app to trim, nothing happens: the low-memory callback only calls its parent, and trim requests are not handled at all. This makes the process a likelier target for being killed in the background and adds pressure while the app is running. When memory is tight, the cached bitmaps should be released, keeping the disk cache so images come back cheaply. Mild warnings should be ignored.

Today the application object does four things at startup: it remembers itself as the process context, loads the shared typeface, initialises the global ImageLoader with a 50 MiB disk cache, LIFO task order and denyCacheImageMultipleSizesInMemory, and initialises the ads SDK. No memory cache size is set, so the library keeps its own default in-memory cache of decoded bitmaps. That is the largest chunk of memory the app holds on purpose, and the class owns its configuration.

The memory callbacks do nothing. onLowMemory only calls super.onLowMemory(), and onTrimMemory is not overridden at all, so nothing in this class reacts to trim levels. An article list with thumbnails fills the bitmap cache, and those bitmaps stay in memory until the library evicts them by its own size rule. The system's repeated requests to shrink are ignored. When the app is in the background, a fat heap makes it a likelier candidate to be killed, and users then lose their place in the app.

The right place to react is this class. It is the one component guaranteed to get onTrimMemory and onLowMemory for the whole process, and it is where the loader is configured. Putting the handling in each activity would miss trims that arrive when no activity is in front, and would spread knowledge of the image loader into every screen.

What to release is clear from the existing configuration: the memory cache only, through ImageLoader.clearMemoryCache(). The disk cache stays, because it is the cheap way to bring the bitmaps back. Reloading from disk is far cheaper than going to the network again, and the 50 MiB on disk costs nothing in heap. I do not touch the typeface. It is a single small object that several screens set from getTypeface(), and a test asserts that a title view uses exactly that instance, so replacing or dropping it would break that equality for no real gain.

Deciding which trim levels count is the main design question. TRIM_MEMORY_RUNNING_MODERATE (5) is only an early warning while the app is in front. Clearing there would make visible lists flicker as thumbnails reload, so I ignore it. From TRIM_MEMORY_RUNNING_LOW (10) upwards, which covers RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80), either the foreground app is under real pressure or the UI is gone and the bitmaps are not on screen anyway. The constants are ordered, so a single comparison, level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, expresses the rule. I put it in a small package-private static predicate so a plain unit test can pin the boundary without building an Application.

For example, onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN), level 20, currently leaves every cached bitmap in place. With the new code, 20 >= 10 holds, so the memory cache is emptied and the disk files remain. onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE), level 5, gives 5 >= 10 as false and keeps the cache, which is the same result as today. onLowMemory, which older platforms send instead of trim levels, now always releases the cache after calling super.

One case needs care. clearMemoryCache checks that the loader has a configuration, and it probably throws IllegalStateException if init has not run. Trim callbacks arriving before onCreate finishes are unlikely, but initImageLoader is also a public static that other code could call later. Releasing memory should never crash the process, so the helper first asks ImageLoader.getInstance().isInited() and does nothing if the loader is not ready. Both callbacks still call super first, so the trim and low-memory callbacks that others may have registered on the application keep being dispatched as before. The callbacks arrive on the main thread. The library's memory cache is probably synchronised internally, so clearing it while loader threads are decoding should be safe. A bitmap that finishes after the clear just lands in the empty cache again.

The rest of the class stays put: startup order, the typeface, the ad initialisation and all public getters are untouched, so getContext, getTypeface, getStringResource and openAsset behave exactly as their callers expect. The new helper methods are private or package-private, and onTrimMemory only overrides a public method the class already inherits, so no caller's view of the class grows. I need one import, android.content.ComponentCallbacks2, for the level constants. I also update the class comment, which lists the startup duties, so it says the class now empties the bitmap cache under memory pressure. A short note near the cache settings in initImageLoader points to where that cache is released, so nobody later assumes it grows unchecked.

I considered lowering the memory cache size in the builder instead. That would shrink the working set all the time, including when memory is plentiful and scrolling benefits most. Reacting to the system's signals is the better trade-off, and the size can still be tuned later on its own terms.

A test should cover the predicate at each boundary: false for 5, true for 10, 15, 20, 40, 60 and 80. With an initialised loader, a cached bitmap should be gone from the memory cache after onTrimMemory at level 20 and still present after level 5. Calling the release path before any init should simply return without throwing.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that, on startup, stores itself as a process-wide context, loads the shared
- * typeface from assets, and configures the global image loader and the ads SDK. The static getters
+ * typeface from assets, and configures the global image loader and the ads SDK. When the system
+ * reports memory pressure, it empties the image loader's in-memory bitmap cache while keeping the
+ * disk cache, so images come back from disk rather than the network. The static getters
  * hand that state to other classes. They only return usable values once onCreate has run; before
  * that, getContext and getTypeface yield null.
  */
 package olla.mobile.sevendaysjournal;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -53,6 +56,8 @@
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPriority(3);
         config.denyCacheImageMultipleSizesInMemory();
+        // The memory cache is emptied again when the system asks the app to trim memory,
+        // see onTrimMemory and onLowMemory below.
 
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         // 52428800 bytes is 50 × 1024 × 1024, so the disk cache holds 50 MiB.
@@ -62,6 +67,29 @@
         config.writeDebugLogs();
 
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * Tells whether a level passed to onTrimMemory is severe enough to drop cached bitmaps.
+     * A moderate warning while running is ignored so that visible lists do not reload; from
+     * TRIM_MEMORY_RUNNING_LOW upwards, including every level sent once the UI is hidden, the
+     * memory cache is released.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    /**
+     * Drops the decoded bitmaps held by the image loader's memory cache. The disk cache is kept,
+     * so images are reloaded from disk the next time they are shown. Does nothing if the image
+     * loader has not been initialised yet, because clearing it would then throw.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
     }
 
     public static Typeface getTypeface() {
@@ -88,5 +116,15 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Older platforms send only this callback, so it always releases the bitmap cache.
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
     }
 }
